The helpers in DataPairs work, but they are harder to read than they need to be. `map` goes through `StreamSupport` and a spliterator just to loop over an Iterable. The tuple string helper streams the same array twice inside one very long line. Every tuple subclass has to write its own `toString`, even though they all print the same way. The `unpack` methods also carry modifiers that nothing else in the interface spells out.

I would like these written with plainer Java. The printed text, the results, ordering and exceptions should all stay exactly as they are now.

Right now `map` builds its result by wrapping `this.apply()` with `StreamSupport.stream(..., false)`, mapping each element, and collecting with `Collectors.toList()`. That is the standard way to get a stream from an Iterable, but a stream adds nothing here. There is no filtering, no parallelism and no short-circuit, only a one-to-one transform into a fresh list. A plain for-each over the Iterable into a new `ArrayList` says the same thing with less machinery. While I am there I will rename the parameter `opperant` to `mapper`, because the misspelt name is the first thing a reader stumbles on. Parameter names are not part of any caller's contract.

The laziness described in the javadoc has to survive. The lambda must still call `this.apply()` on every invocation and build a new list each time. Inside a default method's lambda, `this` is still the enclosing DataPairs, so the loop reads from the current source just as the stream did. The javadoc stays true as written.

Take `from(Arrays.asList(1, 2, 3)).map(i -> i * 2)` as an example. Both the current code and the loop yield a list holding 2, 4, 6 in that order, and each `apply()` returns a different list instance. A mapper that returns null puts a null into the list in both versions, since `Collectors.toList()` tolerates nulls and so does `ArrayList.add`.

The tuple printing is the bigger readability problem. `returnTubleAsString` is a single line that calls `getClass().toString()`, streams `variables` once to join simple type names, and streams it again to join `toString()` values. Then `Tuple` declares `toString` abstract, which forces `Tuple2` and `Tuple3` each to override it just to forward their fields into that helper. The only thing that differs between subclasses is which fields they hold. So the natural shape is a template: `Tuple` asks subclasses for their elements in order, and implements `toString` once on top of that.

I will give `Tuple` a package-private abstract `elements()` returning an `Object[]`. `Tuple2` returns `{t1, t2}` and `Tuple3` returns `{t1, t2, t3}`. `Tuple.toString` becomes a concrete override that hands that array to `returnTubleAsString`. Passing an `Object[]` to an `Object...` parameter passes the array through as the varargs array, so the helper sees the same elements it gets today.

I keep `returnTubleAsString` under its current name and signature. It is package-private, and the util package also contains OxalisDocumentSender and probably other classes, so renaming it is not worth the risk for a cosmetic spelling fix.

Inside the helper I replace the two `Arrays.stream(...).collect(Collectors.joining(","))` pipelines with two `StringJoiner`s, each filled by a short loop. I deliberately keep two passes rather than merging them into one loop. The current code asks every element for its class before it calls `toString()` on any of them. Merging would change which exception surfaces first when, say, the first element's `toString` throws and the second element is null. Two small loops keep that ordering exactly.

`StringJoiner.add` with a null `toString()` result appends "null", just as `Collectors.joining` does, because joining uses a StringJoiner underneath. A null element still throws NullPointerException at `getClass()`, so the javadoc sentence about nulls remains accurate. For `tuple("a", 1)` the output is "class dk.zenberia.oxalis.as4.util.DataPairs$Tuple2<String,Integer> {{a,1}}" both before and after. I keep the explicit `this.getClass().toString()` so the prefix is obviously unchanged.

Callers build `Tuple2<List<MessageLog>, ValidationResult>` through the constructor and through `DataPairs.tuple`, and they read `t1` and `t2`. None of that changes. Fields, constructors and the static factories keep their signatures, and `toString` is still public on every tuple.

Making `Tuple.toString` concrete and adding an abstract package-private method would break any subclass of `Tuple` outside this package. There is probably none, because `Tuple2` and `Tuple3` are final, nested here, and the only tuple types the program uses. A subclass outside the package could already not call the package-private helper, so `Tuple` was never usefully extensible from outside.

In `Fun`, both `unpack` overloads are declared `public static`, but members of an interface are implicitly public. Nothing else in DataPairs, such as `from` or `tuple`, spells that out. Dropping the redundant `public` makes them match the rest of the interface without changing their visibility. The javadoc about passing the result to `map` still holds.

With these changes `Arrays`, `Collectors` and `StreamSupport` are no longer referenced, so the imports become `ArrayList`, `List` and `StringJoiner` alongside `Function`. Tests worth pinning down:
- `toString` of a `Tuple2` and a `Tuple3` with mixed element types matches the exact current text, including the class prefix and the comma separation.
- A tuple holding a null still throws NullPointerException.
- `map` returns the mapped elements in source order, sees changes made to a mutable source between two `apply()` calls, and returns distinct list instances per call.

@@ -1,9 +1,9 @@
 package dk.zenberia.oxalis.as4.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 public interface DataPairs<T> {
 
@@ -18,10 +18,14 @@
      * The result is lazy. Each apply() runs the function again over the current source and returns
      * a new list.
      */
-    default <E> DataPairs<E> map(Function<? super T, E> opperant) {
-        return () -> StreamSupport.stream(this.apply().spliterator(), false)
-                .map(opperant)
-                .collect(Collectors.toList());
+    default <E> DataPairs<E> map(Function<? super T, E> mapper) {
+        return () -> {
+            List<E> mapped = new ArrayList<>();
+            for (T element : this.apply()) {
+                mapped.add(mapper.apply(element));
+            }
+            return mapped;
+        };
     }
 
     interface Fun {
@@ -30,12 +34,12 @@
          * Turns a two-argument function into one that takes a Tuple2, so it can be passed to map.
          * The three-argument overload below does the same for Tuple3.
          */
-        public static <T1, T2, R> Function<Tuple2<T1, T2>, R> unpack(
+        static <T1, T2, R> Function<Tuple2<T1, T2>, R> unpack(
                 Fun2<T1, T2, R> method) {
             return t -> method.apply(t.t1, t.t2);
         }
 
-        public static <T1, T2, T3, R> Function<Tuple3<T1, T2, T3>, R> unpack(
+        static <T1, T2, T3, R> Function<Tuple3<T1, T2, T3>, R> unpack(
                 Fun3<T1, T2, T3, R> method) {
             return t -> method.apply(t.t1, t.t2, t.t3);
         }
@@ -63,15 +67,31 @@
 
     abstract class Tuple {
         /**
+         * The elements of the tuple in order, as toString prints them.
+         */
+        abstract Object[] elements();
+
+        /**
          * Gives the class, the simple type names and the values, for example "class
          * ...Tuple2<String,Integer> {{a,1}}". A null element throws NullPointerException, because
          * getClass() and toString() are called on every element.
          */
         final String returnTubleAsString(Object... variables) {
-            return this.getClass().toString() + "<" + Arrays.stream(variables).map(t -> t.getClass().getSimpleName()).collect(Collectors.joining(",")) + "> {{" + Arrays.stream(variables).map(Object::toString).collect(Collectors.joining(",")) + "}}";
+            StringJoiner types = new StringJoiner(",");
+            for (Object variable : variables) {
+                types.add(variable.getClass().getSimpleName());
+            }
+            StringJoiner values = new StringJoiner(",");
+            for (Object variable : variables) {
+                values.add(variable.toString());
+            }
+            return this.getClass().toString() + "<" + types + "> {{" + values + "}}";
         }
 
-        public abstract String toString();
+        @Override
+        public String toString() {
+            return returnTubleAsString(elements());
+        }
     }
 
     final class Tuple2<T1, T2> extends Tuple {
@@ -84,8 +104,8 @@
         }
 
         @Override
-        public String toString() {
-            return returnTubleAsString(t1, t2);
+        Object[] elements() {
+            return new Object[]{t1, t2};
         }
     }
 
@@ -101,8 +121,8 @@
         }
 
         @Override
-        public String toString() {
-            return returnTubleAsString(t1, t2, t3);
+        Object[] elements() {
+            return new Object[]{t1, t2, t3};
         }
     }
 
